EssentialMaterials is a keyed list whose key is the full text of each material, but `addEssentialMaterial` wraps every string in a new entry without checking. Adding the same text twice leaves two entries under one key. `getEssentialMaterial` can then only reach one of them, and `removeEssentialMaterial` can leave a copy behind, so a text the caller just removed may still be found.

Wanted:
- Adding a text that is already present leaves the list unchanged.
- Removing a text clears every entry that carries it, including duplicates that came in through `setEssentialMaterials`.

Null handling should stay as it is today.

Today `addEssentialMaterial(String value)` calls `addChild` with a fresh `new EssentialMaterial(value)` every time. The comment above that call says exactly this. It never asks whether an entry with the same text already exists. The class extends `SIFKeyedList`, and the comments on the lookup methods state that the whole text is the key. So the add method is one place where the keyed contract can break.

Take two calls of `addEssentialMaterial("Graphing calculator")`. With the present lines the list holds two children with the same key, and `getEssentialMaterials()` returns an array of length 2.

A single `removeEssentialMaterial("Graphing calculator")` calls `removeChild` once with `new String[] {value.toString()}`. That probably takes out one matching child. After it, `getEssentialMaterial("Graphing calculator")` most likely still returns the survivor. A caller who removed the material sees it come straight back.

Under the new lines the second add finds the existing entry through `getEssentialMaterial` and returns without touching the list. The array has length 1, and the single remove leaves the lookup returning null.

The fix has two sides because duplicates can arrive by more than one route. Blocking them in `addEssentialMaterial` stops the common case. `setEssentialMaterials` hands its array straight to `setChildren`, though, and I do not want to change what that setter stores. That would alter a result callers may depend on. I also have no accessor for an element's text that this class already uses, so I cannot filter the array reliably here.

So `removeEssentialMaterial` has to clear every match rather than one. It looks the key up with `getChild` and calls `removeChild` while a match remains. The loop is bounded by the size of `getChildList(...)` taken before it starts. No valid run needs more removals than there are children. The bound protects against looping forever if `removeChild` ever matched differently from `getChild`.

I considered changing `addEssentialMaterial` to return a flag saying whether it added anything. That alters the method's signature, and compiled callers may rely on the `void` form, so it stays `void`. Merging the guard into `safeAddChild`, which only the constructor uses, would rest on semantics of the base class that I would still have to check. A plain lookup before `addChild` uses only calls the file already makes.

Null must behave as before. `getEssentialMaterial(null)` throws `NullPointerException` because of `value.toString()`. So the duplicate check runs only when `value` is not null. A null value still reaches `addChild` wrapped in `new EssentialMaterial(null)`, exactly as now.

In `removeEssentialMaterial` the key array is built once from `value.toString()`, before anything else happens. A null argument therefore still throws `NullPointerException`, and its comment remains true.

One small difference: when nothing matches, the new remove loop never calls `removeChild`, because the first `getChild` returns null. The list is untouched either way.

The constructor keeps its single `safeAddChild` call, and the comment naming it as the only user of `safeAddChild` stays accurate. The Javadoc of `getEssentialMaterial` gains a sentence that only one entry comes back when several share a text. The Javadoc of `setEssentialMaterials` says that the array is stored as given and that removal clears every copy. That way the remaining route to duplicates is documented rather than silently surprising.

A test should pin down these cases:
- Two adds of the same text yield a `getEssentialMaterials()` array of length 1.
- Adding two different texts keeps both.
- An array with two equal texts passed to `setEssentialMaterials`, followed by one `removeEssentialMaterial`, leaves `getEssentialMaterial` returning null.
- Removing an absent text leaves the length unchanged.
- `addEssentialMaterial(null)` does not throw.
- `removeEssentialMaterial(null)` still throws `NullPointerException`.

@@ -38,7 +38,14 @@
      */
     public void addEssentialMaterial(String value)
     {
-            // Each call wraps the text in a new EssentialMaterial.
+            // The text is the key of the list, so a text that is already present is not added
+            // a second time. A null value skips the check and is added as before.
+            if (value != null && getEssentialMaterial(value) != null)
+            {
+                return;
+            }
+            
+            // Otherwise the text is wrapped in a new EssentialMaterial.
             addChild(InstrDTD.ESSENTIALMATERIALS_ESSENTIALMATERIAL, new EssentialMaterial(value));
     }	
 
@@ -51,13 +58,29 @@
     {
             // A match needs the whole text, since the text is the key. A null value throws
             // NullPointerException.
-            removeChild(InstrDTD.ESSENTIALMATERIALS_ESSENTIALMATERIAL, new String[] {value.toString()});
+            String[] key = new String[] {value.toString()};
+            
+            // The list may already hold several entries with this text, for example after
+            // setEssentialMaterials. Remove them all, but never loop more often than there are
+            // children, in case removeChild leaves a match behind.
+            int count = getChildList(InstrDTD.ESSENTIALMATERIALS_ESSENTIALMATERIAL).size();
+            for (int i = 0; i < count; i++)
+            {
+                if (getChild(InstrDTD.ESSENTIALMATERIALS_ESSENTIALMATERIAL, key) == null)
+                {
+                    break;
+                }
+                removeChild(InstrDTD.ESSENTIALMATERIALS_ESSENTIALMATERIAL, key);
+            }
     }	
     
 	/**
 	 * Get a single EssentialMaterial with the specified value from the EssentialMaterialValues of the EssentialMaterials.
 	 * 
 	 * @param value The instructions that indicate additional resources needed for this resource.
+	 * 
+	 * If more than one entry carries this text, which can happen through setEssentialMaterials,
+	 * only one of them is returned.
 	 * 
 	 * @return The EssentialMaterial, if found, otherwise null.
 	 */
@@ -89,6 +112,9 @@
 	/**
 	 * Sets a list of all the EssentialMaterials children from the EssentialMaterialValues of the EssentialMaterials.	
 	 * 
+	 * The array is stored as given; entries with the same text are not merged. removeEssentialMaterial
+	 * removes every entry with a given text.
+	 * 
 	 * @param essentialmaterials A list of all the EssentialMaterials children describing additional resources needed for the resource.
 	 */
 	public void setEssentialMaterials(EssentialMaterial[] essentialmaterials)
